The slide-back animation that returns the header and content to their resting places treats every frame's animated value as a fresh step and adds it to wherever the views already are. How far the views have moved at any point therefore depends on how many frames were drawn, so they reach their stops early and jerkily. The slide should follow the animator's progress smoothly and finish exactly when the animator does, whatever the frame rate.

Right now `onAnimationUpdate` reads the animated value and uses it directly as the distance to move on that frame. The header is shifted down by that amount, capped at the distance left to top 0. The content is shifted up by the same value, capped at its overflow past `getContainerHeight`. Because each call starts from the position the previous call left, the value is in effect summed over frames. An animator counting up produces a growing series of values, so the views cover far more than the animated range and stop on the caps long before the animation ends. The class comment admits this: frames shift the views "from where the previous frame left them rather than from a fixed start".

Take a header at top -30 and frames with values 10, 20, 30, 40. Today the first frame moves it to -20, and the second wants 20 but is capped at 20, so it reaches 0 halfway through and the last two frames do nothing. A content bottom of 840 in an 800 container goes 830, 810, 800, 800. With a frame rate of 30 rather than 60, the jumps are different again, and the visible speed changes with the device's load.

The better reading is that the animated value is the total distance travelled so far. I capture the header's top and the content's bottom on the first frame, into new private fields `headerStartTop` and `contentStartBottom` guarded by a `started` flag. Every frame then computes a target: `Math.min(headerStartTop + value, 0)` for the header's top and `Math.max(contentStartBottom - value, containerHeight)` for the content's bottom. The offset passed to the existing `layout()` calls is the difference between the current position and that target. With the same example the header goes -20, -10, 0, 0 and the content goes 830, 820, 810, 800, following the animator's curve exactly. The `layout()` calls themselves stay as they are, still shifting top and bottom by the same offset with left and right fixed, so the views keep their size.

I considered keeping the per-frame stepping and tracking the last value to apply only the delta. That gives the same result but adds a separate piece of state without saying what the motion is meant to be. Placing the views against a fixed start is clearer and cannot drift. The guards now test the start positions, not the current ones, so a header that began at or below 0 is still left alone, as is content that did not overflow. The new `offset != 0` check skips `layout()` on frames where nothing would change, for example once a view has reached its cap.

The start positions are captured once per listener instance. `BrowserFrameLayout` builds a new listener inline with `addUpdateListener(new SlideBackUpdateListener(this))`. It probably does this every time it sets up the animator, and that still has to be checked. If one animator were restarted with the same listener, the second run would measure from the first run's start points. The caps keep that from pushing the views past their stops. If something else moved the views during the run, the next frame snaps them back to the target computed from the start, and this is what "follows the animator" means. The class comment and both inline example comments describe the old stepping, so they need rewriting.

A test should drive the listener with a fake animator that reports a fixed series of values. It should assert the header tops and content bottoms frame by frame: -20, -10, 0, 0 and 830, 820, 810, 800 for the example above. It should also check that the same final positions come out whether the series is sampled densely or sparsely.

@@ -1,8 +1,8 @@
 /*
- * On each animation frame, moves the header down and the content up, each step capped so the
- * header stops at top 0 and the content's bottom stops at the container height. Views are placed
- * directly with layout(), so each frame shifts them from where the previous frame left them rather
- * than from a fixed start.
+ * Slides the header down and the content up as the animation runs, capped so the header stops at
+ * top 0 and the content's bottom stops at the container height. The animated value is the total
+ * distance travelled since the first frame, so each frame places the views relative to where they
+ * stood when the animation began; the result does not depend on how many frames are drawn.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public class SlideBackUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final BrowserFrameLayout frameLayout;
+    // Positions captured on the first frame; every later frame is measured from these.
+    private boolean started;
+    private int headerStartTop;
+    private int contentStartBottom;
 
     public SlideBackUpdateListener(BrowserFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
@@ -19,13 +23,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int offset = ((Integer) animation.getAnimatedValue()).intValue();
-        // Only a header pulled above the top moves. For example, top -30 with value 50 caps the
-        // move at 30, leaving top at 0.
-        if (BrowserFrameLayout.getHeaderView(frameLayout).getTop() < 0) {
-            if (offset > Math.abs(BrowserFrameLayout.getHeaderView(frameLayout).getTop())) {
-                offset = Math.abs(BrowserFrameLayout.getHeaderView(frameLayout).getTop());
-            }
+        int value = ((Integer) animation.getAnimatedValue()).intValue();
+        if (!started) {
+            started = true;
+            headerStartTop = BrowserFrameLayout.getHeaderView(frameLayout).getTop();
+            contentStartBottom = BrowserFrameLayout.getContentView(frameLayout).getBottom();
+        }
+        // Only a header that started above the top moves. Its top goes to the start top plus the
+        // value, capped at 0: start -30 with value 20 gives -10, with value 50 gives 0.
+        int offset = Math.min(headerStartTop + value, 0) - BrowserFrameLayout.getHeaderView(frameLayout).getTop();
+        if (headerStartTop < 0 && offset != 0) {
             // Top and bottom shift by the same amount and left and right stay fixed, so the header
             // keeps its size.
             BrowserFrameLayout.getHeaderView(frameLayout).layout(BrowserFrameLayout.getHeaderView(frameLayout).getLeft(),
@@ -34,13 +41,11 @@
                     BrowserFrameLayout.getHeaderView(frameLayout).getBottom() + offset);
         }
 
-        // The content takes the whole animated value again, capped at its own overflow. E.g.
-        // bottom 840 and height 800 cap the move at 40.
-        offset = ((Integer) animation.getAnimatedValue()).intValue();
-        if (BrowserFrameLayout.getContentView(frameLayout).getBottom() > BrowserFrameLayout.getContainerHeight(frameLayout)) {
-            if (offset > Math.abs(BrowserFrameLayout.getContentView(frameLayout).getBottom() - BrowserFrameLayout.getContainerHeight(frameLayout))) {
-                offset = Math.abs(BrowserFrameLayout.getContentView(frameLayout).getBottom() - BrowserFrameLayout.getContainerHeight(frameLayout));
-            }
+        // The content's bottom goes to its start bottom minus the same value, capped at the
+        // container height: start 840 and height 800 give 830 for value 10 and 800 from 40 on.
+        offset = BrowserFrameLayout.getContentView(frameLayout).getBottom()
+                - Math.max(contentStartBottom - value, BrowserFrameLayout.getContainerHeight(frameLayout));
+        if (contentStartBottom > BrowserFrameLayout.getContainerHeight(frameLayout) && offset != 0) {
             BrowserFrameLayout.getContentView(frameLayout).layout(BrowserFrameLayout.getContentView(frameLayout).getLeft(),
                     BrowserFrameLayout.getContentView(frameLayout).getTop() - offset,
                     BrowserFrameLayout.getContentView(frameLayout).getRight(),
